Comparing two sets of authentication request parameters for equality can cost far more than it needs to. When both carry the same device data as separate string copies but belong to different transactions, the whole payload is scanned before the difference is noticed. Unequal parameters like these should be told apart cheaply, so that lookups and comparisons stay fast. The outcome of every comparison must stay exactly as it is today.

After the cast, equals compares deviceData first, then sdkTransactionId, and near the end sdkEphemeralPublicKey and finally messageVersion. Each mismatch returns false at once, so the order decides how much work an unequal pair costs. deviceData is probably by far the longest of these values, since it carries a whole payload describing the device, while the transaction id is a short value that probably changes with every request. The present order therefore puts the most expensive comparison in front of the one most likely to settle the matter.

The expensive case is quite specific. String equality is quick when both sides are the same instance or have different lengths, but two separate copies with equal contents have to be read to the end. Take two objects whose deviceData is the same 4000 characters held in two distinct strings, with transaction ids that differ. Today all 4000 characters are compared, the check passes, and only then does the id comparison return false. With deviceData moved to the end, the id comparison comes first and returns false before the payload is touched.

I want the cheap and telling checks first and the long ones last. That means sdkTransactionId leads, deviceData closes the method, and messageVersion moves ahead of sdkEphemeralPublicKey, because a version string is probably much shorter than a key. I considered remembering a hash and rejecting on it, but that adds state to an immutable value and still has to read the payload once to compute it. A separate length check on deviceData would not help either, because the costly case is precisely the one where the lengths agree. Reordering needs no new state and no new calls.

The result cannot depend on the order as long as each comparison is free of side effects. That holds for strings, and it is probably true of the transaction id's own equality, which is worth a quick check. The same six values are still compared, and all of them must match for true. There is a small trade: if only deviceData differs, say "abc" against "abd" with everything else equal, today's code returns false on its first comparison, while the new order passes five checks and returns false on the sixth. Those five are over short values, so I accept that. A fully equal pair does the same six comparisons either way.

Tests should pin the outcome, not the timing. I would build a base object and six variants, each differing in exactly one value, and assert that each is unequal to the base in both directions. A further pair should be built from equal but distinct string instances, including a long deviceData, and must compare equal. The variant that differs only in deviceData matters most, because that comparison now supplies the final return value and losing it would make different requests look the same.

@@ -115,9 +115,9 @@
             return false;
         }
         shouldUpRecreateTask shoulduprecreatetask = (shouldUpRecreateTask) obj;
-        if (!Checks.areEqual((Object) this.deviceData, (Object) shoulduprecreatetask.deviceData)) {
-            return false;
-        }
+        // The order is chosen for speed and does not affect the result. The transaction id is
+        // short and the most likely to differ between two requests, so it goes first. The long
+        // values go last, so that a mismatch elsewhere is found before they are scanned.
         if (!Checks.areEqual(this.sdkTransactionId, shoulduprecreatetask.sdkTransactionId)) {
             return false;
         }
@@ -127,10 +127,15 @@
         if (!Checks.areEqual((Object) this.sdkReferenceNumber, (Object) shoulduprecreatetask.sdkReferenceNumber)) {
             return false;
         }
+        if (!Checks.areEqual((Object) this.messageVersion, (Object) shoulduprecreatetask.messageVersion)) {
+            return false;
+        }
         if (!Checks.areEqual((Object) this.sdkEphemeralPublicKey, (Object) shoulduprecreatetask.sdkEphemeralPublicKey)) {
             return false;
         }
-        return Checks.areEqual((Object) this.messageVersion, (Object) shoulduprecreatetask.messageVersion);
+        // Equal contents in two separate strings are read to the end, so the device data is only
+        // compared once everything else has matched.
+        return Checks.areEqual((Object) this.deviceData, (Object) shoulduprecreatetask.deviceData);
     }
 
     public static final class create implements Parcelable.Creator {
